The loading placeholder for the player bar always draws three text-like bars. When the screen hosting it knows the real bar will show only one or two lines, the placeholder still promises three, and content seems to vanish once loading ends. Let the host choose how many bars appear, from one to three, dropping the smaller ones from the bottom. It should be changeable while the placeholder is on screen, without the remaining or returning bars changing width. Out-of-range numbers should settle on the nearest allowed one. Hosts that choose nothing must keep all three.

The column in this skeleton is fixed. It emits a 20dp bar, a 4dp gap, a 13dp bar, another 4dp gap and a second 13dp bar, with no condition anywhere. The constructor takes only a context and an attribute set, so a host has no means of asking for anything else. A skeleton is meant to resemble what replaces it, and a shape that cannot follow a shorter text block defeats that whenever fewer lines are coming.

The host needs one number: how many bars to show. I prefer that to a separate switch for each small bar, because two switches would permit a third bar without a second, which resembles no real text block. Counting from the top gives an obvious order: the 20dp primary bar always stays, the last 13dp bar goes first, then the middle one. Zero bars is not worth supporting, since a text area with nothing in it no longer works as a placeholder for text.

The number has to be a property on the view, not a constructor parameter. FragmentPlayerControlBinding holds the view as skeletonLoader, so it is probably inflated from a layout, and an extra constructor argument would be of no use there. A plain settable Int can be assigned from the fragment, and probably from a binding expression too. A styleable XML attribute would need a resource declaration as well, which is more than this need justifies.

A plain field would not be enough, though. Content() is composable, and it runs again only when something it reads is snapshot state. If the count sat in an ordinary variable, setting it after the first composition would leave the old bars on screen. So I back the property with mutableStateOf and let the column read it through the public getter. The backing value starts at three, so a host that never touches the property gets the same bars and gaps as now.

For out-of-range values I clamp instead of throwing. This is a decorative loading view, and crashing a player screen over a bad line count would be a poor trade. With coerceIn between 1 and 3, a value of 0 is stored as 1 and a value of 7 is stored as 3, and reading the property back returns the clamped number. The documentation on the property has to say so, because a caller can notice it.

The gaps need care. If only the bars were conditional, a single-bar skeleton would still carry two 4dp spacers beneath it, and its content would be 28dp tall instead of 20dp. I therefore tie each spacer to the bar below it. Today the contents add up to 54dp whatever the host expects. Afterwards a count of 3 still gives 54dp, a count of 2 gives 20 + 4 + 13 = 37dp, and a count of 1 gives just 20dp.

The widths are the other trap. They are random, held by three remember calls ahead of the column. If I moved those calls inside the new conditions, a bar that disappeared would lose its width and return with a freshly read one. Leaving all three where they are, unconditionally, means going from 3 to 1 and back to 3 brings back the same bars. The comment there should state this, or someone may later tidy the calls into the branches. The opening description of the view also promises exactly three bars, so it has to mention the choice.

A Compose UI test should pin down the default of three bars, the two shorter shapes with their heights of 37dp and 20dp, and the clamping of 0 and 7. It should also change the count after the first composition, to prove that the view updates, and check that a bar which returns has its earlier width. ShimmerComponent may need a test tag for counting, which remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a shimmering placeholder shaped like the player control bar, usable as a classic View. It
- * lays out one row holding a cover-art-sized block, a column of three text-like bars and a 44dp
- * square block, with 10dp gaps between them.
+ * lays out one row holding a cover-art-sized block, a column of text-like bars and a 44dp square
+ * block, with 10dp gaps between them. The column has three bars unless the host asks for fewer
+ * through textLineCount.
  */
 package com.brinelio.sovi.bluos4.ui
 
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
@@ -26,10 +30,26 @@
 import com.brinelio.sovi.bluos4.ui.shimmer.ShimmerComponent
 import com.brinelio.sovi.bluos4.ui.shimmer.randomTextWidth
 
+private const val MAX_TEXT_LINE_COUNT = 3
+
 class PlayerControlSkeletonView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : AbstractComposeView(context, attrs) {
+
+    // Snapshot state, so that a change made while the view is on screen recomposes the skeleton.
+    private var visibleTextLines by mutableStateOf(MAX_TEXT_LINE_COUNT)
+
+    /**
+     * How many text-like bars the skeleton shows. The primary bar is always there; the smaller
+     * ones are dropped from the bottom up. Values outside 1..3 are moved to the nearest end of
+     * that range. Defaults to all three bars.
+     */
+    var textLineCount: Int
+        get() = visibleTextLines
+        set(value) {
+            visibleTextLines = value.coerceIn(1, MAX_TEXT_LINE_COUNT)
+        }
 
     @Composable
     override fun Content() {
@@ -41,20 +61,26 @@
             Spacer(Modifier.width(10.dp))
 
             // remember keeps the width read on the first composition, so the bars keep their size
-            // when the view recomposes instead of changing each time.
+            // when the view recomposes instead of changing each time. All three are read even when
+            // fewer bars are shown, so a bar that comes back has the width it had before.
             val primaryRandomWidth = remember { randomTextWidth }
             val secondaryRandomWidth = remember { randomTextWidth }
             val tertiaryRandomWidth = remember { randomTextWidth }
             // weight(1f) gives the column all the width left over after the fixed-size blocks and
             // spacers.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
-                // Heights of 20, 13 and 13dp with 4dp gaps mimic one primary text line and two
-                // smaller ones.
+                // Heights of 20, 13 and 13dp with 4dp gaps mimic one primary text line and up to
+                // two smaller ones. Each gap goes with the bar below it, so a dropped bar leaves no
+                // empty space behind.
                 ShimmerComponent(Modifier.height(20.dp).width(primaryRandomWidth))
-                Spacer(Modifier.height(4.dp))
-                ShimmerComponent(Modifier.height(13.dp).width(secondaryRandomWidth))
-                Spacer(Modifier.height(4.dp))
-                ShimmerComponent(Modifier.height(13.dp).width(tertiaryRandomWidth))
+                if (textLineCount >= 2) {
+                    Spacer(Modifier.height(4.dp))
+                    ShimmerComponent(Modifier.height(13.dp).width(secondaryRandomWidth))
+                }
+                if (textLineCount >= 3) {
+                    Spacer(Modifier.height(4.dp))
+                    ShimmerComponent(Modifier.height(13.dp).width(tertiaryRandomWidth))
+                }
             }
 
             Spacer(Modifier.width(10.dp))
